The canned pankeeper responses for the bank-card deposit flow repeat the same setup by hand. Each of the three cards separately sets its type, card status and status object, and only the first one explains why the status object must be there. All four response methods also spell out their own "ok" or "error" text. A card added later can easily miss the status object and make the block filter throw. Each shared rule should be stated once, with every returned response keeping the same values, card order and unassigned fields as today.

The success method for the card list builds three cards, and each one ends with the same three assignments: card_status, type and a fresh BalanceMonoWalletBankCardStatusResponse in status. Only the values of the first two differ. The four public methods, two for the card list and two for saving a card, also open alike: they construct a response object and then assign its status text as a literal on the next line.

The repetition matters most for the status object. The comment beside the first card says that cardValidForDepositByCardStatus reads the block flags without a null check, so a card without that object makes the filter throw. That is a rule about every card, yet it sits next to one of them, and the other two follow it silently. Someone who copies the second or third card as a starting point never meets the explanation, and nothing but care keeps the line in place.

So I want one private method that starts a card, taking the type and the card status and always attaching a new status object. The explanation moves there, because that is where the rule is now enforced. A fourth card made the same way gets the object without its author having to know about the filter.

I considered passing every card field to that method. It would shorten the success method further, but hash, mask, month, year, holder name and description are all strings, and six neighbouring string arguments are easy to swap without the compiler noticing. The named assignments that remain for those fields read better than a long positional call. Type and card status are a string and an int, so they cannot be exchanged by mistake, and together with the status object they are the part that repeats in shape.

For the responses I use two small methods, one for BalanceMonoWalletGetAllPansResponse and one for BalanceMonoWalletSavePanResponse. Each takes the status text and returns a new object with only that field set. A single generic method would need a common supertype with a status field, or reflection; whether these classes share such a type would still have to be checked, and two short methods do not depend on the answer.

It is tempting to let the card-list method also create the list, since the success path needs one straight away. I leave that out on purpose. The error variant returns a response whose list is never assigned, and an empty list there would change what a consumer sees. The list therefore stays in the success method, right after the response is obtained, and the save-card payload and error object likewise stay with the methods that need them.

The texts "ok" and "error" each appear twice today, and "pan" appears twice among the card types. I give these and "wallet" private constants, so that a call names what it asks for and a typing slip in one of them becomes a compile error. The values are exactly the present strings. Constants do not turn the helper into something with state, so sharing one instance is as safe as before.

Take the second card as an example. Under the present lines it gets card_status 1, type "wallet" and a new status object after its other fields. Under the new lines createBankCard receives CARD_TYPE_WALLET and 1, sets the same three fields first, and the hash, mask and remaining details follow. The finished card holds the same values. The first and third cards come out the same way with "pan" and 35. Only the order of assignment inside a card changes, and these are plain field writes that do not read one another.

For the failure side, take the save-card error. Today it yields status "error" and an error with code 101 and message "Duplicate", while the payload is left unassigned. With the new lines, createSavePanResponse supplies the object with status "error", and the code and message are attached exactly as before. The card-list error gives status "error" and still no list.

Freshness deserves care, because moving construction into shared methods could tempt someone to reuse an object. Each of the three new methods calls a constructor every time it runs, so two cards never share a status object and two calls never share a response. A caller that alters one result still leaves the next one untouched. I make the methods private and static, since they use nothing from the instance and are no concern of callers.

Nothing outside has to follow. BalanceMonoWalletDepositBankCardPanel obtains this helper through SL.get with its class, and the class name, the public constructor and the four public signatures all stay. No new import is needed, as every type involved is already used here. One small thing the compiler will confirm is the int parameter for card_status: the field takes the literals 35 and 1 today, so it is probably an int or a type that accepts one.

A test should pin down the results and leave the private methods alone. For the card list it should check status "ok", three cards in the present order with types "pan", "wallet", "pan" and card statuses 35, 1, 35, and a non-null status object on each, all three distinct. The error list should have status "error" and a null list. The save-card success should have status "ok" and carry the request's card number as its mask, and the failure should have code 101 with no payload. Calling a method twice and comparing identities would guard the freshness that the shared construction must not lose.

@@ -21,6 +21,11 @@
 
 public class BalanceMonoWalletDepositBankCardMockDataHelper implements SL.IService {
 
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_ERROR = "error";
+    private static final String CARD_TYPE_PAN = "pan";
+    private static final String CARD_TYPE_WALLET = "wallet";
+
     public BalanceMonoWalletDepositBankCardMockDataHelper() {
     }
 
@@ -30,47 +35,34 @@
      * depends on that status class's defaults.
      */
     public BalanceMonoWalletGetAllPansResponse preparePankeeperGetAllPansSuccessResponse() {
-        BalanceMonoWalletGetAllPansResponse balanceGetAllBankCardsResponse = new BalanceMonoWalletGetAllPansResponse();
-        balanceGetAllBankCardsResponse.status = "ok";
+        BalanceMonoWalletGetAllPansResponse balanceGetAllBankCardsResponse = createGetAllPansResponse(STATUS_OK);
 
         // The list is created here, before the three cards below are appended to it.
         balanceGetAllBankCardsResponse.response = new ArrayList<>();
 
-        BalanceMonoWalletBankCardResponse bankCardResponse_1 = new BalanceMonoWalletBankCardResponse();
+        BalanceMonoWalletBankCardResponse bankCardResponse_1 = createBankCard(CARD_TYPE_PAN, 35);
         bankCardResponse_1.card_hash = "FM5778z9q/rNNJgicFX0gzMcl046x9/ojPepamSK9No=";
         bankCardResponse_1.card_mask = "516822******9240";
         bankCardResponse_1.exp_month = "04";
         bankCardResponse_1.exp_year = "2021";
         bankCardResponse_1.card_holder_name = "sobaka sobaka";
         bankCardResponse_1.description = "BPK Forward pan";
-        bankCardResponse_1.card_status = 35;
-        bankCardResponse_1.type = "pan";
-        // The status object is always set because the transformer's
-        // cardValidForDepositByCardStatus reads its block flags without a null check, and a card
-        // without one would make that filter throw.
-        bankCardResponse_1.status = new BalanceMonoWalletBankCardStatusResponse();
 
-        BalanceMonoWalletBankCardResponse bankCardResponse_2 = new BalanceMonoWalletBankCardResponse();
+        BalanceMonoWalletBankCardResponse bankCardResponse_2 = createBankCard(CARD_TYPE_WALLET, 1);
         bankCardResponse_2.card_hash = "zOSs0nj5YA5VcLHWrSE45yW6jowJqiNPb4hvzAnT8JE=";
         bankCardResponse_2.card_mask = "415587******9678";
         bankCardResponse_2.exp_month = "11";
         bankCardResponse_2.exp_year = "2022";
         bankCardResponse_2.card_holder_name = "Name Surname";
         bankCardResponse_2.description = "First_Pan wallet";
-        bankCardResponse_2.card_status = 1;
-        bankCardResponse_2.type = "wallet";
-        bankCardResponse_2.status = new BalanceMonoWalletBankCardStatusResponse();
 
-        BalanceMonoWalletBankCardResponse bankCardResponse_3 = new BalanceMonoWalletBankCardResponse();
+        BalanceMonoWalletBankCardResponse bankCardResponse_3 = createBankCard(CARD_TYPE_PAN, 35);
         bankCardResponse_3.card_hash = "FC/vYb6ycVMm6cprmd+kFRjejqW5GbjQUhRP9r9JQ9w=";
         bankCardResponse_3.card_mask = "410232******0050";
         bankCardResponse_3.exp_month = "12";
         bankCardResponse_3.exp_year = "2022";
         bankCardResponse_3.card_holder_name = "test user";
         bankCardResponse_3.description = "Alfa pan";
-        bankCardResponse_3.card_status = 35;
-        bankCardResponse_3.type = "pan";
-        bankCardResponse_3.status = new BalanceMonoWalletBankCardStatusResponse();
 
         // The list keeps insertion order. If these cards go through
         // toMonoWalletBankCardEntityViewDataList and then getDefaultSelectedWalletToken, the first
@@ -87,8 +79,7 @@
      * status before it reads the list.
      */
     public BalanceMonoWalletGetAllPansResponse preparePankeeperGetAllPansWrongResponse() {
-        BalanceMonoWalletGetAllPansResponse balanceGetAllBankCardsResponse = new BalanceMonoWalletGetAllPansResponse();
-        balanceGetAllBankCardsResponse.status = "error";
+        BalanceMonoWalletGetAllPansResponse balanceGetAllBankCardsResponse = createGetAllPansResponse(STATUS_ERROR);
         return balanceGetAllBankCardsResponse;
     }
 
@@ -99,8 +90,7 @@
     public BalanceMonoWalletSavePanResponse prepareSendPankeeperSavePanResultSuccessResponse(
             BalanceMonoWalletSavePanRequestParams balanceSavePanRequestParams
     ) {
-        BalanceMonoWalletSavePanResponse balanceSavePanResponse = new BalanceMonoWalletSavePanResponse();
-        balanceSavePanResponse.status = "ok";
+        BalanceMonoWalletSavePanResponse balanceSavePanResponse = createSavePanResponse(STATUS_OK);
         BalanceMonoWalletSavePanResponseResponse balanceSavePanResponseResponse =
                 new BalanceMonoWalletSavePanResponseResponse();
 
@@ -117,8 +107,7 @@
     public BalanceMonoWalletSavePanResponse prepareSendPankeeperSavePanResultWrongResponse() {
         // The request is not consulted, so every call gives the same failure, and the response
         // payload is left unassigned.
-        BalanceMonoWalletSavePanResponse balanceSavePanResponse = new BalanceMonoWalletSavePanResponse();
-        balanceSavePanResponse.status = "error";
+        BalanceMonoWalletSavePanResponse balanceSavePanResponse = createSavePanResponse(STATUS_ERROR);
         PankeeperError pankeeperError = new PankeeperError();
         pankeeperError.code = 101;
         pankeeperError.message = "Duplicate";
@@ -126,4 +115,35 @@
         return balanceSavePanResponse;
     }
 
+    /**
+     * Starts a new card; the caller fills in the remaining card details. The status object is
+     * always set because the transformer's cardValidForDepositByCardStatus reads its block flags
+     * without a null check, and a card without one would make that filter throw.
+     */
+    private static BalanceMonoWalletBankCardResponse createBankCard(String type, int cardStatus) {
+        BalanceMonoWalletBankCardResponse bankCardResponse = new BalanceMonoWalletBankCardResponse();
+        bankCardResponse.card_status = cardStatus;
+        bankCardResponse.type = type;
+        bankCardResponse.status = new BalanceMonoWalletBankCardStatusResponse();
+        return bankCardResponse;
+    }
+
+    /**
+     * Sets only the status. The list is left unassigned, as the wrong variant relies on that.
+     */
+    private static BalanceMonoWalletGetAllPansResponse createGetAllPansResponse(String status) {
+        BalanceMonoWalletGetAllPansResponse getAllPansResponse = new BalanceMonoWalletGetAllPansResponse();
+        getAllPansResponse.status = status;
+        return getAllPansResponse;
+    }
+
+    /**
+     * Sets only the status. The caller attaches either the payload or the error.
+     */
+    private static BalanceMonoWalletSavePanResponse createSavePanResponse(String status) {
+        BalanceMonoWalletSavePanResponse savePanResponse = new BalanceMonoWalletSavePanResponse();
+        savePanResponse.status = status;
+        return savePanResponse;
+    }
+
 }
